The five collect methods in BidResponse (native banners, native videos, HTML banners, interstitial HTML and interstitial light video) each carry their own full copy of the same walk over the winners. Only the ad type and the winner method they ask differ. Any change to how winners are visited, skipped or combined has to be made five times, and a missed copy would make one format behave differently from the rest. Have that walk written once for all five. Signatures, result order, skipped entries and empty results must stay exactly as they are for callers.

Each of the five collect methods does the same job. It starts an empty ArrayList, goes through winnerseatbids in array order, passes over null entries, asks the winner for its ads of one format, and appends them when CollectionUtils.isEmpty says there is something to append. Then it returns the list. The control flow is identical in all five. What varies is the element type and the one method called on the WinnerBidList.

The comments already admit this. collectAssetFormats explains the rules: results are concatenated in array order, a null or empty list adds nothing, and the result is an empty list rather than null. The other four only say "Same walk" and name what they gather. So the contract is written in one place and implemented in five, and nothing but careful copying keeps the five in agreement.

That matters because the walk is where a future rule would land. If the class ever needs to skip a winner for a new reason, or stop after the first one that yields ads, someone has to touch every copy. Missing one compiles cleanly and shows up only for one ad format. It is also hard to spot when reading, since the blocks look alike and the single meaningful difference sits in the middle of each.

I want the walk in one private generic method, collectFromWinners, which takes the context, the ad context and a small strategy saying what to read from a winner. Each public method then shrinks to one statement naming its winner method, such as getHtmlAds or getNativeVideoAds. The difference between formats becomes the only thing left to read in each body, and the rules about order and empty lists sit directly above the code that enforces them.

For the strategy I need something that takes a WinnerBidList, a Context and an AdContext and gives back a list. The standard functional interfaces stop at two arguments, so using them would mean capturing the context values in a lambda at every call. On Android, java.util.function also depends on the API level or on library desugaring. A private nested interface, WinnerAdReader, avoids both concerns. With the three parameters in that order, a plain reference like WinnerBidList::getHtmlAds fits it directly.

Method references do need Java 8 source level in the build. The diamond operator used here only proves Java 7, so the language level still has to be checked, though an Android project of this kind probably has it. If it did not, the same interface could be implemented with anonymous classes, but those would bring back much of the bulk I am trying to get rid of. I prefer the references.

Another way would be a helper that only filters null winners and returns the remaining ones, leaving each method to loop over that. It would remove one condition per method and still leave the empty check, the accumulation and the return in five copies. A switch on some format constant inside one big method would be worse, because the element types differ and the result would need unchecked casts. The generic helper keeps each public method fully typed, with no cast anywhere.

buildNativeFormat is a different case and I leave it out. As the class comment says, it merges all app icons into one object with one event tracker instead of returning a list of ads. Pushing it through the same helper would change when and how often that object receives its icons, and whether that is harmless depends on the icon ad class. The need here is the five list-returning methods, so I stay with those.

Take winners where A gives two native banners, the second entry is null, B returns null for its banners, and C gives three. Today collectAssetFormats adds A's two, passes over the null entry, adds nothing for B, then adds C's three, so the caller gets five ads in the order A1, A2, C1, C2, C3. With the shared walk the same four entries are visited in the same order under the same two conditions, and the same five ads come back in that order.

The other end of the range is an array whose only entry is null. At present collectLinkFormats returns a fresh empty ArrayList for it, never null. collectFromWinners also creates its list before the loop and returns it whatever happens, so the caller still receives an empty, mutable list. A new list is made on each call, as now, so two calls never share a result, and a caller that alters its list affects nobody else.

A missing winner array is not handled in these methods today: the loop throws a NullPointerException when winnerseatbids is null. The class comment states that callers need hasNoWinners to return false first, and the request code does check hasNoWinners. I keep that precondition as it is and repeat it on the helper, because quietly returning an empty list would be a different behaviour that this work does not call for. The exception still comes from the same kind of loop, one call deeper.

The public names have to stay, odd as some of them are. collectDataFormats returns HTML banners and collectTextFormats returns interstitial HTML ads, and the response parser calls all five methods with a context and the request's listener and assigns the results to typed lists. Since T is inferred from each method's return type and its winner method, those assignments compile as before. The new interface and helper are both private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The "Same walk" notes lose their purpose once there is a single walk, and the explanation inside collectAssetFormats belongs on collectFromWinners, since it is no longer particular to banners. The class comment should say that the collect methods share that helper, so a reader starting at the top knows where the rules live. Its remarks about array order, null entries and buildNativeFormat remain true. No import changes, because ArrayList and CollectionUtils are still needed by the helper.

Tests should pin the contract for every format and not only one, since the likeliest slip is pairing a public method with the wrong winner method. The differing element types catch most such slips at compile time, but a test per method with a winner that returns distinct ads makes it explicit. Beyond that, I would cover the mixed array above for order and skipping, an array holding only null for the empty result, and a check that the context and ad context reach the winner unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed bid response: its ids, product, ad type, winner list and an optional OM SDK flag.
  * The build and collect methods walk winnerseatbids in array order and skip null entries. Each
- * collect method gathers one ad format list from every winner. buildNativeFormat instead merges
- * all app icons into one object with one event tracker. These methods read winnerseatbids without
- * checking it, so callers need hasNoWinners to return false first.
+ * collect method gathers one ad format list from every winner; they all share the walk in
+ * collectFromWinners and differ only in what they read from a winner. buildNativeFormat instead
+ * merges all app icons into one object with one event tracker. These methods read winnerseatbids
+ * without checking it, so callers need hasNoWinners to return false first.
  */
 package com.samsung.android.mas.internal.adrequest.response;
 
@@ -93,14 +94,24 @@
         return nadi;
     }
 
-    public List<NativeBannerAdImpl> collectAssetFormats(Context context, AdContext adContext) {
-        // Results from all winners are concatenated in array order. A winner giving a null or
-        // empty list adds nothing, and the result is an empty list rather than null.
-        List<NativeBannerAdImpl> impList = new ArrayList<>();
+    /**
+     * Reads the ads of one format from a single winner. The list may be null or empty.
+     */
+    private interface WinnerAdReader<T> {
+        List<T> read(WinnerBidList winner, Context context, AdContext adContext);
+    }
+
+    /**
+     * Concatenates what the reader gives for each winner, in array order. Null winners are
+     * skipped, and a winner giving a null or empty list adds nothing. The result is a new list on
+     * each call, empty rather than null when there are no ads. Needs hasNoWinners to be false.
+     */
+    private <T> List<T> collectFromWinners(Context context, AdContext adContext, WinnerAdReader<T> reader) {
+        List<T> impList = new ArrayList<>();
 
         for (WinnerBidList bl : winnerseatbids) {
             if (bl != null) {
-                List<NativeBannerAdImpl> adModels = bl.getNativeBannerAds(context, adContext);
+                List<T> adModels = reader.read(bl, context, adContext);
                 if (!CollectionUtils.isEmpty(adModels)) {
                     impList.addAll(adModels);
                 }
@@ -110,74 +121,30 @@
         return impList;
     }
 
+    public List<NativeBannerAdImpl> collectAssetFormats(Context context, AdContext adContext) {
+        return collectFromWinners(context, adContext, WinnerBidList::getNativeBannerAds);
+    }
+
     public List<NativeVideoAdImpl> collectVideoFormats(Context context, AdContext adContext) {
-        List<NativeVideoAdImpl> impList = new ArrayList<>();
-
-        // Same walk as collectAssetFormats, gathering each winner's native video ads.
-        for (WinnerBidList bl : winnerseatbids) {
-            if (bl != null) {
-                List<NativeVideoAdImpl> adModels = bl.getNativeVideoAds(context, adContext);
-                if (!CollectionUtils.isEmpty(adModels)) {
-                    impList.addAll(adModels);
-                }
-            }
-        }
-
-        return impList;
+        return collectFromWinners(context, adContext, WinnerBidList::getNativeVideoAds);
     }
 
     public List<BannerHtmlAdImpl> collectDataFormats(Context context, AdContext adContext) {
-        List<BannerHtmlAdImpl> impList = new ArrayList<>();
-
-        // Same walk, gathering each winner's HTML banner ads.
-        for (WinnerBidList bl : winnerseatbids) {
-            if (bl != null) {
-                List<BannerHtmlAdImpl> adModels = bl.getHtmlAds(context, adContext);
-                if (!CollectionUtils.isEmpty(adModels)) {
-                    impList.addAll(adModels);
-                }
-            }
-        }
-
-        return impList;
+        return collectFromWinners(context, adContext, WinnerBidList::getHtmlAds);
     }
 
     /**
      * @return the interstitial html ads of all winners
      */
     public List<InterstitialHtmlAdImpl> collectTextFormats(Context context, AdContext adContext) {
-        List<InterstitialHtmlAdImpl> impList = new ArrayList<>();
-
-        // Same walk, gathering each winner's interstitial ads.
-        for (WinnerBidList bl : winnerseatbids) {
-            if (bl != null) {
-                List<InterstitialHtmlAdImpl> adModels = bl.getInterstitialAds(context, adContext);
-                if (!CollectionUtils.isEmpty(adModels)) {
-                    impList.addAll(adModels);
-                }
-            }
-        }
-
-        return impList;
+        return collectFromWinners(context, adContext, WinnerBidList::getInterstitialAds);
     }
 
     /**
      * @return the interstitial light video ads of all winners
      */
     public List<InterstitialLightVideoAdImpl> collectLinkFormats(Context context, AdContext adContext) {
-        List<InterstitialLightVideoAdImpl> impList = new ArrayList<>();
-
-        // Same walk, gathering each winner's interstitial video ads.
-        for (WinnerBidList bl : winnerseatbids) {
-            if (bl != null) {
-                List<InterstitialLightVideoAdImpl> adModels = bl.getInterstitialVideoAds(context, adContext);
-                if (!CollectionUtils.isEmpty(adModels)) {
-                    impList.addAll(adModels);
-                }
-            }
-        }
-
-        return impList;
+        return collectFromWinners(context, adContext, WinnerBidList::getInterstitialVideoAds);
     }
 
     public String getBidid() {
